Building an AlternateSpace by hand takes a separate statement for every field. The no-argument constructor is followed by up to twelve setter calls, each repeating the variable name, because every setter returns nothing. This makes hand-built instances long and repetitive, for example in fixtures or when a card is assembled from a few known values. It is also easy to skip or duplicate a field without noticing.

Setting fields should read as one expression on a new instance. Existing statement-style setter calls must keep compiling and behave as they do now, and parcelling must not change.

Today the class has two ways to get populated. One is the protected Parcel constructor reached through CREATOR, which assigns all twelve fields straight from the parcel. The other is the public no-argument constructor, which leaves everything null, followed by setter calls. All twelve setters are declared void and only assign their argument to the matching field. For anything built outside of unparcelling, the caller needs a local variable and one statement per field.

That is the awkward part. It is the older JavaBean-style idiom, and for a plain data carrier like this one it adds nothing. A hand-built space for a redirection card needs an id, a short description and the two orientation-specific background URLs, since those are what the card view holder reads. Written today, that is a declaration plus four lines, each starting with the same variable name. The repetition hides the actual values, and a missing line is hard to spot because each line looks like its neighbours.

The clearer idiom is for each setter to return the instance it was called on, so the calls chain. The same card data then becomes new AlternateSpace() followed by .setId, .setShortDescription, .setLandscapeBackgroundImageUrl and .setPortraitBackgroundImageUrl in a single expression. That expression can be passed straight to a list's add, handed to a bundle, or returned from a helper, with no temporary variable. Existing code like space.setId("42"); written as a statement still compiles; the returned reference is simply discarded.

I considered two other shapes the code might suggest. The first is a constructor taking all twelve values. It would be twelve positional String parameters, and in this class several of them look alike: imageUrl, backgroundImageUrl, coverImageUrl and the landscape and portrait background URLs. Swapping two of them would compile silently and show the wrong image. The second is a separate builder class. That would duplicate all twelve fields and need its own build step, which is a lot of machinery for a class with no invariants to enforce, since the header comment states that no field is validated. Chained setters keep the no-argument constructor, keep named calls for every value, and add nothing new to maintain.

The change itself is mechanical. Each of the twelve setters changes its return type from void to AlternateSpace and ends with return this after the assignment. The assignment stays exactly as it is, so what a setter stores does not change, including null, which each setter still stores as given. The getters do not change, and neither does the static DEFAULT_CARD_TYPE constant.

Parcelling is unaffected. writeToParcel reads the fields directly and the Parcel constructor assigns them directly; neither goes through a setter. The twelve strings are still written and read in the same order, so the wire layout that other components rely on stays as it is. describeContents and CREATOR do not change.

Two comments need updating. The header says callers can fill the object through the no-argument constructor and setters. That stays true, but it should also say that the setters return the instance and can be chained, because that is now part of how the class is meant to be used. The doc comment on the no-argument constructor describes building an instance by hand with setters; I extend it to mention chaining on the new instance. No other comment in the class describes setter behaviour.

Changing a return type from void to the class type is source compatible for every normal call site, but there are edge cases to think through. First, it is not binary compatible. A class compiled against the old void descriptors would fail at link time until it is recompiled. That matters only if some separately built module calls these setters without being rebuilt, which is probably not the case, since the model lives in the same source tree as its users.

Second, the class is not final, so a subclass that overrides a setter with a void return type would stop compiling. I believe no such subclass exists, but that still has to be checked before merging. Third, if anything populates this model through Java Beans introspection, the standard introspector only treats void methods as property writers. A mapper that relies on it could stop seeing the setters. Most JSON mappers on Android fill fields reflectively rather than through setters, so this is probably harmless, but it is worth confirming how the network layer builds these objects.

The existing uses elsewhere in the program only read: getEnglishLabelName for a bundle, getId, getShortDescription and the orientation-specific background getters in the card view holder, and a plain list of instances in a fragment. None of them depends on a setter returning void, so they compile and behave exactly as before.

As a concrete example, take new AlternateSpace().setId("42").setShortDescription("Mars"). Today this does not compile, because setId returns nothing and there is nothing to call setShortDescription on. With the new lines, the expression yields one instance whose getId returns "42", whose getShortDescription returns "Mars", and whose other ten getters return null, just as the no-argument constructor leaves them. A second example: a statement such as space.setWebsiteUrl(null); compiles both before and after, and in both cases leaves getWebsiteUrl returning null.

A unit test should check several things. Each of the twelve setters returns the very instance it was called on, using an identity check rather than equality. A chained expression setting all twelve fields produces an object whose getters return those exact values, so no setter writes the wrong field. Unset fields stay null. A separate round-trip test should write a fully chained instance to a Parcel, rewind it, read it back through CREATOR, and compare all twelve getters. That pins down that the parcel layout and field order are untouched by this change.

@@ -1,7 +1,8 @@
 /*
  * Carries the display data for one space entry (names, subtitle, several image URLs, descriptions
  * and a website URL) and lets it travel between Android components as a Parcelable. Callers can
- * fill it through the no-argument constructor and setters. writeToParcel writes the twelve string
+ * fill it through the no-argument constructor and setters; each setter returns this instance, so
+ * the calls can be chained in one expression. writeToParcel writes the twelve string
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. No field is validated, so any of them may be null after either
  * path.
@@ -37,7 +38,7 @@
 
     /**
      * Leaves every field null until setters are called, for building an instance by hand rather
-     * than from a Parcel.
+     * than from a Parcel. The setters can be chained directly on the new instance.
      */
     public AlternateSpace() {
     }
@@ -91,52 +92,64 @@
         return websiteUrl;
     }
 
-    public void setBackgroundImageUrl(String backgroundImageUrl) {
+    public AlternateSpace setBackgroundImageUrl(String backgroundImageUrl) {
         this.backgroundImageUrl = backgroundImageUrl;
-    }
-
-    public void setCoverImageUrl(String coverImageUrl) {
+        return this;
+    }
+
+    public AlternateSpace setCoverImageUrl(String coverImageUrl) {
         this.coverImageUrl = coverImageUrl;
-    }
-
-    public void setDescription(String description) {
+        return this;
+    }
+
+    public AlternateSpace setDescription(String description) {
         this.description = description;
-    }
-
-    public void setEnglishLabelName(String englishLabelName) {
+        return this;
+    }
+
+    public AlternateSpace setEnglishLabelName(String englishLabelName) {
         this.englishLabelName = englishLabelName;
-    }
-
-    public void setId(String id) {
+        return this;
+    }
+
+    public AlternateSpace setId(String id) {
         this.id = id;
-    }
-
-    public void setImageUrl(String imageUrl) {
+        return this;
+    }
+
+    public AlternateSpace setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-    }
-
-    public void setLabelName(String labelName) {
+        return this;
+    }
+
+    public AlternateSpace setLabelName(String labelName) {
         this.labelName = labelName;
-    }
-
-    public void setLandscapeBackgroundImageUrl(String landscapeBackgroundImageUrl) {
+        return this;
+    }
+
+    public AlternateSpace setLandscapeBackgroundImageUrl(String landscapeBackgroundImageUrl) {
         this.landscapeBackgroundImageUrl = landscapeBackgroundImageUrl;
-    }
-
-    public void setPortraitBackgroundImageUrl(String portraitBackgroundImageUrl) {
+        return this;
+    }
+
+    public AlternateSpace setPortraitBackgroundImageUrl(String portraitBackgroundImageUrl) {
         this.portraitBackgroundImageUrl = portraitBackgroundImageUrl;
-    }
-
-    public void setShortDescription(String shortDescription) {
+        return this;
+    }
+
+    public AlternateSpace setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
-    }
-
-    public void setSubtitle(String subtitle) {
+        return this;
+    }
+
+    public AlternateSpace setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-    }
-
-    public void setWebsiteUrl(String websiteUrl) {
+        return this;
+    }
+
+    public AlternateSpace setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
+        return this;
     }
 
     @Override
